The video preview gives the viewer no way to pause. The player controls are turned off, nothing reacts to touch, and playback restarts by itself every time the screen comes back to the foreground. Someone who wants to look at a frame, or silence the clip for a moment, can only leave.

Tapping the video should pause it, and tapping again should continue from the same spot. A video paused by the viewer should still be paused after they leave the app and return. If the video has played to its end, a tap should play it from the start.

The fragment sets `useController = false` on the player view, so the stock play and pause buttons never appear, and it installs no click handling there. The only thing that changes `playWhenReady` once playback has started is the lifecycle observer. As far as these lines go, the viewer can stop the video only by leaving the screen, and that pause ends as soon as they return.

Turning the controller on would be the shortest route, but it brings a seek bar and buttons onto a screen that deliberately goes without them. A click listener on `playerView` keeps the picture clean and adds only the one gesture that is needed. I install it after `useController = false`, because `PlayerView` may adjust its own clickable state when the controller is switched, and `setOnClickListener` makes the view clickable again afterwards.

The tap alone is not enough, because `onResume` writes `playWhenReady = true` unconditionally. Suppose the viewer taps to pause, switches to another app and comes back. With just a toggle on the player, `playWhenReady` goes to false on the tap, stays false in `onPause`, and becomes true in `onResume`, so the clip starts on its own. The player cannot tell the two kinds of pause apart, since both are the same false value. The fragment therefore has to remember the viewer's choice separately, in a `pausedByUser` flag, and `onResume` assigns `!pausedByUser`. In the same sequence the flag is true, so the player stays paused. If the viewer never tapped, the flag is false and `onResume` still assigns true, exactly as today.

On a tap I derive the flag from `playWhenReady` instead of flipping the flag's own previous value. `player` is a public `var`, so other code could change its state, and the preview progress runnable looks this fragment up, probably to read the position. If anything else has stopped the player, the first tap should start it, and reading the player's current intent gives that result. Using `playWhenReady` rather than `isPlaying` also matters during buffering. There `isPlaying` is false although playback is wanted, so a tap would be taken as a request to play and the viewer could not pause.

The end of the video needs its own branch. A list with one video loops through `REPEAT_MODE_ONE`, but with two videos the first plays once and the player reaches `STATE_ENDED` with `playWhenReady` still true. A plain toggle would then record a pause on a video that has already finished, and the next tap would set `playWhenReady` back to true without moving the position, so nothing would visibly happen. In that state the tap clears `pausedByUser`, seeks to 0 and leaves `playWhenReady` true, which plays the video again. The comment about longer lists playing the item once should mention this restart.

The flag lives on the fragment, while the player is rebuilt in `init` and cleared when the view is destroyed. If the same fragment instance gets a new view, a leftover true would make `onResume` stop a fresh player that `init` has just told to play. Resetting `pausedByUser` where the new player is attached keeps the flag tied to the player it describes. A recreated fragment instance starts with false anyway, so I do not save the pause across recreation.

The playback listener feeds the loading flag from `STATE_BUFFERING`, so seeking back to the start may show the loading state briefly, which seems right for a restart. Whether that listener also reacts to the end of playback, for example by showing the cover again, still has to be checked on a device.

A test should pin down four cases: a tap sets `playWhenReady` to false and a second tap sets it to true; after a tap, a pause and resume of the lifecycle leaves it false; without a tap, the same pause and resume leaves it true; and a tap in `STATE_ENDED` seeks to 0 with `playWhenReady` true. A fake `Player` assigned to the public `player` property should be enough for the lifecycle cases.

@@ -3,7 +3,8 @@
  * the layout to the activity-scoped view model and attaches a view-lifecycle observer that
  * resumes, pauses and finally releases the player. It then builds the player with short buffers
  * and streams through a caching proxy server kept in VersionReader, so it is reused across
- * screens. setLoading writes the shared loading flag.
+ * screens. setLoading writes the shared loading flag. A tap on the video pauses or continues it,
+ * and a pause made that way is kept when the screen is left and resumed.
  */
 package com.lib.common.preview
 
@@ -44,6 +45,29 @@
      */
     var player: Player? = null
 
+    /**
+     * True while the video is stopped because the viewer tapped it. Kept apart from the player's
+     * own playWhenReady, which is also false whenever the screen is merely in the background.
+     */
+    private var pausedByUser = false
+
+    /**
+     * Pauses a playing video and continues a paused one. A video that has reached its end is
+     * started again from the beginning.
+     */
+    private fun togglePlayback() {
+        player?.let { current ->
+            if (current.playbackState == Player.STATE_ENDED) {
+                pausedByUser = false
+                current.seekTo(0)
+            } else {
+                // playWhenReady rather than isPlaying, so a tap while buffering also pauses.
+                pausedByUser = current.playWhenReady
+            }
+            current.playWhenReady = !pausedByUser
+        }
+    }
+
     override fun initData() { }
 
     /** Shows or hides the loading state of the preview. */
@@ -62,10 +86,11 @@
         binding.executePendingBindings()
 
         // Observes the view's lifecycle, so playback pauses and resumes with the screen and the
-        // player is released once this fragment's view is destroyed.
+        // player is released once this fragment's view is destroyed. A video the viewer paused
+        // stays paused on resume.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
-                player?.playWhenReady = true
+                player?.playWhenReady = !pausedByUser
             }
             override fun onPause(owner: LifecycleOwner) {
                 player?.playWhenReady = false
@@ -122,6 +147,12 @@
             binding.playerView.player = player
             binding.playerView.useController = false
 
+            // A new player always starts out playing, so a pause of an earlier one is forgotten.
+            pausedByUser = false
+            // With the controller off, a tap on the video is the only playback control. Set after
+            // useController, which may change whether the view is clickable.
+            binding.playerView.setOnClickListener { togglePlayback() }
+
             // Shared proxy server, created on first use
             val proxy = VersionReader.proxyServer
                 ?: HttpProxyCacheServer(defContext).apply {
@@ -136,7 +167,7 @@
             player?.prepare()
             player?.playWhenReady = true
             // Only item 0 is ever played, so a single-video list loops it, while a longer list
-            // plays it once.
+            // plays it once and then waits for a tap to start it again.
             if (list.size == 1) {
                 player?.repeatMode = Player.REPEAT_MODE_ONE
             }
